The WeChat stand-in answers every request the moment it arrives: the sign-in or pay answer is started as an activity of the app from inside the same call that received the request. Tests therefore cannot see what the app shows while the user is still in WeChat. They also cannot play the user leaving WeChat without ever returning, or returning only after something else has happened. Tests should be able to keep answers back, then send them later one at a time or all together, or drop them unsent. The default behaviour must stay exactly as it is today.

Today `receive` does everything in one pass. It records the request bundle, builds a `BaseResp` for the command type, and wraps it in an intent aimed at the app's `.wxapi` entry activity. It then calls `app.startActivity(answer)` right after adding `FLAG_ACTIVITY_NEW_TASK`. AppHost hands every intent for the WeChat package to `receive`, so from the app's side a sign-in or a payment comes back immediately.

That immediacy is the gap. The real WeChat answers only once the user has done something there. Until then the app sits behind WeChat, often showing a waiting state. Sometimes the answer never comes, because the user goes home instead of back. `authErrCode` and `setPaid` can shape what the answer says, but nothing controls when it arrives or whether it arrives at all. A test of "the app is waiting for WeChat" or "the user abandoned WeChat" has no way to stage either situation.

I want a switch that keeps answers back instead of starting them, plus a way to release or discard what was kept. The switch is a public boolean `holdAnswers`, in the same style as the public `authErrCode` and `openid` fields that tests already set directly. The held answers go in a public `pending` list of intents, oldest first. That fits how `requests` is already exposed as a public list, and it lets a test inspect a held intent's component or extras before deciding what to do with it.

I considered a set of command types whose answers are held, so that sign-in could flow while pay is held. It is more general, but every case I can think of holds the one flow under test, and a test can simply turn the switch on just before that flow. The `answers` and `entries` maps already carry the per-type configuration. A plain boolean keeps this feature small.

The hold sits at the very end of `receive`, after the answer intent is fully built. That way the response, transaction, checksum and target activity are all exactly what would have been sent, and releasing the answer later needs no rebuilding. When `holdAnswers` is false, the path is unchanged: the same intent reaches `app.startActivity`. Callers that never touch the new field, such as AppHost and the widgets test that only calls `install`, behave exactly as before.

Side effects that happen while the answer is built still happen at receive time. The sign-in nonce increments when the code is made. For a paid payment, `onPaid` is told the prepay id before the answer is held. I keep that on purpose, because it matches the real flow. WeChat Pay's notice reaches the app's server whether or not the user ever returns to the app. A held-then-abandoned payment is therefore the interesting case of "server knows it is paid, app never heard". Moving `onPaid` to release time would erase that case, so I leave it where it is.

Releasing comes in two forms. `answerNext` starts the oldest held answer and reports whether there was one, which suits tests that interleave two flows. `answerPending` sends everything held. It counts `pending.size()` first and sends only that many. If starting an answer leads the app to send a fresh request while `holdAnswers` is still on, that new answer joins the list but is not swept up in the same call, so a loop of "send until empty" cannot spin forever. `abandonPending` clears the list and returns how many answers it dropped. That plays the user leaving WeChat without going back.

Turning `holdAnswers` back off does not flush the list. Held answers stay until a test sends or drops them. That keeps the timing explicit, with no answer appearing as a side effect of flipping a flag. Requests are still added to `requests` as they arrive, so a test can assert that a request was made even while its answer is held.

The customer-service chat path through the `Provider` query never produces an answer intent, so holding has nothing to do there. A request with no matching entry in `answers` also returns early with a null response, before the hold check. So `pending` only ever contains real answers.

Take an example. A test sets `holdAnswers = true` and the app sends a SendAuth request with state "s1". Today that call starts the app's `WXEntryActivity` with code "wxuser1.1" at once. With the change, `requests` gains the bundle, `pending` holds one intent for `WXEntryActivity` carrying code "wxuser1.1" and state "s1", and nothing is started. A later `answerPending(app)` starts it and returns 1. `abandonPending()` instead returns 1 and leaves the app never hearing back.

A second example is a pay request after `setPaid(true)` with holding on. `onPaid` receives the prepay id straight away, and the `PayResp` with errCode 0 waits in `pending` aimed at `WXPayEntryActivity`. After `abandonPending()`, the server side has seen the payment but the app has not. That is exactly the mismatch an app's "check order status on resume" logic exists to handle.

The class comment gains one bullet for the hold and its two exits. The `receive` comment currently says the answer is started as an activity. It now also says the answer is held instead while the switch is set, so that neither comment becomes false. A test should pin down four things. A held sign-in leaves the app without a code until `answerNext` is called. `answerPending` with two held answers starts both in order and returns 2. `abandonPending` empties the list. With holding off, the behaviour is unchanged.

@@ -28,6 +28,8 @@
  * - Pay (PayReq, to WXPayEntryActivity): unpaid (errCode -2) unless a test calls {@link #setPaid}; a paid answer
  *   first tells {@link #onPaid} the prepay id.
  * - Anything else (e.g. the customer-service chat) is recorded in {@link #requests}; {@link #answers} may answer it.
+ * - While {@link #holdAnswers} is set, answers wait in {@link #pending}, as while the user is still in WeChat; a test
+ *   sends them with {@link #answerNext} / {@link #answerPending} or drops them with {@link #abandonPending}.
  */
 public class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
@@ -46,6 +48,10 @@
     public final Map<Integer, Function<Bundle, BaseResp>> answers = new HashMap<>();
     /** The activity (simple name under .wxapi) each answer goes to, by command type. */
     public final Map<Integer, String> entries = new HashMap<>();
+    /** While true, answers are kept in {@link #pending} instead of being started, as while the user stays in WeChat. */
+    public boolean holdAnswers;
+    /** Answers kept back while {@link #holdAnswers} was set, oldest first; turning it off does not send them. */
+    public final List<Intent> pending = new ArrayList<>();
     private int nonce;
 
     public WeChatApp() {
@@ -55,6 +61,40 @@
     /** Only a test's own call makes the next payments succeed. */
     public void setPaid(boolean paid) {
         this.paid = paid;
+    }
+
+    /**
+     * Starts the oldest held answer, as the user finishing one request in WeChat.
+     * @return false when no answer is held
+     */
+    public boolean answerNext(Application app) {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        app.startActivity(pending.remove(0));
+        return true;
+    }
+
+    /**
+     * Starts every answer held now, oldest first; answers held while these start wait for a later call.
+     * @return how many answers were started
+     */
+    public int answerPending(Application app) {
+        int count = pending.size();
+        for (int i = 0; i < count; i++) {
+            answerNext(app);
+        }
+        return count;
+    }
+
+    /**
+     * Drops every held answer unsent, as the user leaving WeChat without going back to the app.
+     * @return how many answers were dropped
+     */
+    public int abandonPending() {
+        int dropped = pending.size();
+        pending.clear();
+        return dropped;
     }
 
     /** Puts the WeChat package on the device. */
@@ -79,7 +119,10 @@
         return intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName());
     }
 
-    /** A request the app sent; the answer is started as an activity of the app, as WeChat would. */
+    /**
+     * A request the app sent; the answer is started as an activity of the app, as WeChat would, or kept in
+     * {@link #pending} while {@link #holdAnswers} is set.
+     */
     public void receive(Application app, Intent intent) {
         Bundle req = intent.getExtras() == null ? new Bundle() : intent.getExtras();
         requests.add(req);
@@ -124,6 +167,10 @@
         answer.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, SDK_VERSION, PACKAGE));
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         answer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (holdAnswers) {
+            pending.add(answer);
+            return;
+        }
         app.startActivity(answer);
     }
 
